The recording timeline cannot say how a round went. currentRecordDuration, originFileDuration and obbFileDuration are public context fields, yet no event keeps them. Anyone who wants to know how long a round was paused or in the background has to work it out from single events.

Each event should keep the three durations as they were when it was added, and print those that are set. Callers should be able to ask RecordEventCollectManager.summarizeRound(index) for a round's event counts, paused and background time, and last known durations, or get null for an unknown round. Finishing a round should log that summary.

The context fields of this object exist to be copied into events. addRecordEvent builds a BaseRecordInfo from recordIndex, recorderType, briviTiaType, isHaveEarPhone, isBlueTooth and isVideo, and then puts the event into recordCacheEventLst. The three duration fields sit right beside recordIndex as public, nullable vars, but the snapshot has no place for them. Whatever a caller stores there is lost as far as the timeline is concerned, because a later assignment overwrites the value and no event remembers the old one.

The second gap concerns reading the timeline. Every event has a name and an operateTimestamp, so the information about pauses and background stays is present, but only as separate points in time. To learn how long a singer was paused, someone has to find the matching pair of events, check that both belong to the same round and subtract. That is tedious in a log, and every piece of code that needs the number would have to repeat it. The object that owns the list and the event names is the right place for this calculation.

A concrete round shows the difference. Suppose recordIndex is 2 and the events are start at 1000, pause at 4000, background at 4500, foreground at 9500, resume at 10000 and finish at 20000. Today this produces seven log lines, one of them the separate "onBackground" line, and six list entries, and nothing more. With the new code, summarizeRound(2) returns an eventCount of 6, a pauseCount of 1 with pausedMillis of 6000, and a backgroundCount of 1 with backgroundMillis of 5000. The finish event also writes that summary to the log as one extra line.

The durations go into BaseRecordInfo rather than directly into RecordEvent, since BaseRecordInfo is already the snapshot of context. I append them after isVideo with null as the default, so Kotlin code that builds the class with six arguments still compiles and the existing component order stays as it is. The module also has Java callers, and Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads to keep the six-argument form available there. Two snapshots that differ only in a duration are no longer equal, which is correct for a snapshot.

The event text needs some care, because the error report code takes the same list and probably turns events into text or fields somewhere. I print a duration only when it is set, and I put it at the end of the snapshot text. With recordIndex 2, recorderType "solo", isVideo null, no earphone and no durations, the text is still "recordIndex=2, recorderType=solo, isVideo=null". With currentRecordDuration set to 3000, it becomes "recordIndex=2, recorderType=solo, isVideo=null, currentRecordDuration=3000". Whether any consumer parses this text strictly still has to be checked.

For the totals I considered running counters that addRecordEvent updates as events arrive. They would avoid a pass over the list, but they would be more mutable state in a shared singleton, they would need locking, and they would have to be reset in step with both recordIndex and the list. Computing the summary from the cached events on request has none of these problems. It costs a few passes and one sort per request, which is small next to a CopyOnWriteArrayList that already copies its backing array on every add.

Working from that list also makes concurrent use simple. Filtering walks the iterator of a copy-on-write list, which sees a fixed state even while another thread appends. The remaining steps work on the private list that the filter returns. If some code clears recordCacheEventLst, the summaries of the cleared rounds are gone as well, so I say that in the comment on the list.

List order is not necessarily time order, because the three-argument addRecordEvent accepts any operateTimestamp from its caller. I therefore sort the events of the round by operateTimestamp before pairing them. sortedBy is stable, so events with equal timestamps keep the order in which they were added. Sorting also guarantees that no interval has a negative length.

Pairing needs clear rules for incomplete sequences. A second opening event while an interval is already open is ignored, so two background events in a row count as one stay that starts at the first. A closing event with nothing open is ignored too. An interval that never closes is measured up to the last event of the round, because that is the last moment the timeline knows about, and using the current time instead would make the result change with every call.

A resume is not the only way out of a pause. The presenter adds "finish" and "start", and the controller adds "restart", and after any of these the earlier pause is over. With start at 1000, pause at 4000 and finish at 7000, the pause is closed by the finish event and pausedMillis is 3000. If the same index is then used for a restart, the time after it is not counted as paused. For background stays, only the foreground event ends the interval.

I derive pauseCount and backgroundCount from the intervals and not from the raw event names, so that each count always matches its total. Seeks, errors and headset changes have no length, so there I count the events directly, with "headPlug" and "headUnPlug" both counted as headset changes. Paused and background time can overlap, as the first example shows, so the two must not be added together. The comment on RoundSummary states this.

A round here means the events that share a recordIndex, and nothing is carried across. If the app goes to the background in round 2 and returns in round 3, round 2 counts the stay up to its own last event, and round 3 ignores the unmatched foreground event. Joining rounds would require deciding which of them owns the gap, and the data does not answer that. The duration values in the summary are the last non-null ones seen in the round, because a caller may reset a field to null before the final event.

In addRecordEvent I read recordIndex once into a local value and use it both for the snapshot and for the summary on finish. Otherwise another thread could move to the next round between the two reads, and the wrong round would be summarised. The event is still logged before it is added, as it is today. The summary comes after the add, so it includes the finish event itself, while events that arrive later in the same round appear only in a later call to summarizeRound. The new functions have no SwordSwitches test, because a switch bit and method number would have to be assigned by the patch tooling and I should not make them up.

Tests should pin down the two examples above, plus null for an index without events. Further cases are events added out of time order, a repeated background event, a pause with no closing event, and two rounds whose events are interleaved in the list. For the snapshot, a test should set currentRecordDuration, add an event, change the field and check that the cached event keeps the first value. It should also check that the text is unchanged when all three durations are null.

@@ -7,6 +7,9 @@
  * SwordSwitches.switches20; when that bit is set and the proxy reports the call as supported, the
  * method returns without running its body. All state lives in this singleton and is shared by
  * every caller.
+ *
+ * summarizeRound turns the cached events of one recording round into counts and total times. The
+ * same summary is logged when a finish event is added.
  */
 package com.tencent.ralroza.record.report
 
@@ -24,6 +27,16 @@
 
     private const val TAG = "RecordEventCollectManager"
 
+    /** A pause is over once recording resumes, starts again or ends. */
+    private val PAUSE_END_EVENTS = setOf(
+        RecordEvent.RECORD_RESUME,
+        RecordEvent.RECORD_START,
+        RecordEvent.RECORD_RESTART,
+        RecordEvent.RECORD_FINISH
+    )
+
+    private val BACKGROUND_END_EVENTS = setOf(RecordEvent.APP_FOREGROUND)
+
     /**
      * The setter runs doInit or doDestroy before it stores the value. If either throws, the flag
      * keeps its old value. When the proxy takes the call, the field is not updated and the
@@ -48,10 +61,12 @@
 
     /**
      * Read into every event at the moment it is added, so change it before adding the events of a
-     * new round.
+     * new round. summarizeRound uses the same value to tell the events of one round from another.
      */
     var recordIndex: Int = 0 // 录音轮次
 
+    // The three durations are copied into every event as well. They stay null until a caller sets
+    // them, and they are stored in whatever unit the caller uses.
     var currentRecordDuration: Int? = null // 当前片段录制时长
 
     var originFileDuration: Int? = null // 原始片段时长
@@ -85,7 +100,8 @@
 
     /**
      * Copy-on-write: each add copies the backing array, so a thread iterating the list never sees
-     * a ConcurrentModificationException while another thread appends.
+     * a ConcurrentModificationException while another thread appends. summarizeRound reads this
+     * list, so removing events from it also removes them from the summaries.
      */
     val recordCacheEventLst: CopyOnWriteArrayList<RecordEvent> = CopyOnWriteArrayList()
 
@@ -142,7 +158,8 @@
     /**
      * Copies the current context fields into a new BaseRecordInfo, so later changes to the fields
      * do not alter events already cached. For example, an event added while recordIndex is 2 still
-     * shows 2 after recordIndex becomes 3.
+     * shows 2 after recordIndex becomes 3. Adding a RECORD_FINISH event also logs the summary of
+     * its round.
      */
     fun addRecordEvent(eventName: String, extraInfo: String?, operateTimestamp: Long) {
         val switches20 = SwordSwitches.switches20
@@ -151,25 +168,30 @@
         ) {
             return
         }
-        recordCacheEventLst.add(
-            RecordEvent(
-                eventName = eventName,
-                baseRecordInfo = BaseRecordInfo(
-                    recordIndex = recordIndex,
-                    recorderType = recorderType,
-                    briviTiaType = briviTiaType,
-                    isHaveEarPhone = isHaveEarPhone,
-                    isBlueTooth = isBlueTooth,
-                    isVideo = isVideo
-                ),
-                extraInfo = extraInfo,
-                operateTimestamp = operateTimestamp
-            ).also {
-                // Logs each event once, as it is added, using RecordEvent.toString.
-                LogUtil.i(TAG, it.toString())
-            }
-
+        // Read once, so the event and the summary below refer to the same round.
+        val roundIndex = recordIndex
+        val event = RecordEvent(
+            eventName = eventName,
+            baseRecordInfo = BaseRecordInfo(
+                recordIndex = roundIndex,
+                recorderType = recorderType,
+                briviTiaType = briviTiaType,
+                isHaveEarPhone = isHaveEarPhone,
+                isBlueTooth = isBlueTooth,
+                isVideo = isVideo,
+                currentRecordDuration = currentRecordDuration,
+                originFileDuration = originFileDuration,
+                obbFileDuration = obbFileDuration
+            ),
+            extraInfo = extraInfo,
+            operateTimestamp = operateTimestamp
         )
+        // Logs each event once, as it is added, using RecordEvent.toString.
+        LogUtil.i(TAG, event.toString())
+        recordCacheEventLst.add(event)
+        if (eventName == RecordEvent.RECORD_FINISH) {
+            summarizeRound(roundIndex)?.let { LogUtil.i(TAG, it.toString()) }
+        }
     }
 
     /**
@@ -197,13 +219,80 @@
         addRecordEvent(RecordEvent.APP_FOREGROUND)
     }
 
-    data class BaseRecordInfo(
+    /**
+     * Summarises the cached events that were added while recordIndex had the given value, or
+     * returns null when there are none. Nothing is carried over between rounds: a pause or a stay
+     * in the background that outlasts its round is measured up to the last event of that round.
+     */
+    fun summarizeRound(index: Int): RoundSummary? {
+        // Callers can supply operateTimestamp, so the list order need not be the time order.
+        val events = recordCacheEventLst
+            .filter { it.baseRecordInfo?.recordIndex == index }
+            .sortedBy { it.operateTimestamp }
+        if (events.isEmpty()) {
+            return null
+        }
+        val infos = events.mapNotNull { it.baseRecordInfo }
+        val pauses = intervalLengths(events, RecordEvent.RECORD_PAUSE, PAUSE_END_EVENTS)
+        val backgrounds = intervalLengths(events, RecordEvent.APP_BACKGROUND, BACKGROUND_END_EVENTS)
+        return RoundSummary(
+            recordIndex = index,
+            eventCount = events.size,
+            firstTimestamp = events.first().operateTimestamp,
+            lastTimestamp = events.last().operateTimestamp,
+            pauseCount = pauses.size,
+            pausedMillis = pauses.sum(),
+            backgroundCount = backgrounds.size,
+            backgroundMillis = backgrounds.sum(),
+            seekCount = events.count { it.eventName == RecordEvent.RECORD_SEEK },
+            errorCount = events.count { it.eventName == RecordEvent.RECORD_ERROR },
+            headsetChangeCount = events.count {
+                it.eventName == RecordEvent.HEADSET_PLUG || it.eventName == RecordEvent.HEADSET_UNPLUG
+            },
+            currentRecordDuration = infos.mapNotNull { it.currentRecordDuration }.lastOrNull(),
+            originFileDuration = infos.mapNotNull { it.originFileDuration }.lastOrNull(),
+            obbFileDuration = infos.mapNotNull { it.obbFileDuration }.lastOrNull()
+        )
+    }
+
+    /**
+     * Returns the length of each interval that starts at an event named startName and ends at the
+     * next event whose name is in endNames. The events must be in time order and not empty. A
+     * repeated start is ignored, and an interval without an end runs to the last event.
+     */
+    private fun intervalLengths(
+        events: List<RecordEvent>,
+        startName: String,
+        endNames: Set<String>
+    ): List<Long> {
+        val lengths = mutableListOf<Long>()
+        var startedAt: Long? = null
+        for (event in events) {
+            if (startedAt == null) {
+                if (event.eventName == startName) {
+                    startedAt = event.operateTimestamp
+                }
+            } else if (event.eventName in endNames) {
+                lengths.add(event.operateTimestamp - startedAt)
+                startedAt = null
+            }
+        }
+        if (startedAt != null) {
+            lengths.add(events.last().operateTimestamp - startedAt)
+        }
+        return lengths
+    }
+
+    data class BaseRecordInfo @JvmOverloads constructor(
         val recordIndex: Int,
         val recorderType: String?,
         val briviTiaType: String?,
         val isHaveEarPhone: Boolean?,
         val isBlueTooth: Boolean?,
-        val isVideo: Boolean?
+        val isVideo: Boolean?,
+        val currentRecordDuration: Int? = null,
+        val originFileDuration: Int? = null,
+        val obbFileDuration: Int? = null
     ) {
         /**
          * When the proxy takes the call, its result is cast to String, so any other type throws
@@ -226,6 +315,16 @@
             if (isHaveEarPhone == true) {
                 msg += ", isHaveEarPhone=%s, briviTiaType=%s, isBlueTooth=%s"
                     .format(isHaveEarPhone, briviTiaType, isBlueTooth)
+            }
+            // A duration is printed only when it is set.
+            if (currentRecordDuration != null) {
+                msg += ", currentRecordDuration=%s".format(currentRecordDuration)
+            }
+            if (originFileDuration != null) {
+                msg += ", originFileDuration=%s".format(originFileDuration)
+            }
+            if (obbFileDuration != null) {
+                msg += ", obbFileDuration=%s".format(obbFileDuration)
             }
             return msg
         }
@@ -307,4 +406,26 @@
                 )
         }
     }
+
+    /**
+     * Totals of one recording round, as returned by summarizeRound. Paused and background time can
+     * overlap, so they must not be added together. Each duration is the last one that was set
+     * during the round, or null if none was.
+     */
+    data class RoundSummary(
+        val recordIndex: Int,
+        val eventCount: Int,
+        val firstTimestamp: Long,
+        val lastTimestamp: Long,
+        val pauseCount: Int,
+        val pausedMillis: Long,
+        val backgroundCount: Int,
+        val backgroundMillis: Long,
+        val seekCount: Int,
+        val errorCount: Int,
+        val headsetChangeCount: Int,
+        val currentRecordDuration: Int?,
+        val originFileDuration: Int?,
+        val obbFileDuration: Int?
+    )
 }
